The booked-slot list rebuilds more than it needs to every time a row scrolls into view. Each bind creates a fresh click listener for the checkout button, and it reads the vehicle number several times to mask it. On a long list with fast scrolling, that is avoidable allocation and work on the main thread. Binding should only set the row's text. The checkout button should still release the booking of the row it belongs to. A tap that lands while its row is being removed or re-laid out should be ignored rather than acted on with stale data.

Today `onBindViewHolder` does three things for every row that comes on screen. It fetches the item with `result.get(position)` and sets the name. It masks the vehicle number and sets the slot text. Then it builds a new anonymous `View.OnClickListener` that captures the final `data` and installs it on `holder.checkout`. Binding runs on every scroll step that brings a recycled holder back, so this is the hot path of the adapter. The listener allocation is the clearest waste. The holder and the button stay the same for the holder's whole life, yet each bind throws away the previous listener object and makes another one just to carry a different `data` reference.

The masking does repeated work too. `data.getCar_num()` is called once for the length check, then twice more inside the substring expression, and once more in the short-number branch. The asterisk prefix is a literal joined with `+`, which compiles to a builder on every masked row. None of this is expensive alone, but it all repeats per bind and can be done with one read of the number and a single concatenation.

There are two ways to fix the listener. One drops the per-bind listener and stores the item on the view as a tag, so a shared listener can read it back. That still writes per-row state into the view on each bind and adds a cast on click. The other is the usual RecyclerView pattern: the holder implements `View.OnClickListener` and registers itself once in its constructor. At click time it asks for its current adapter position and looks the item up in `result`. `ViewHolder` is a non-static inner class, so it already reaches `result` and `bookSlotFragmentPresentered` without new plumbing. Binding then sets text only. I prefer this because the holder is created once and reused many times, so the listener cost moves to the rare path.

Looking the item up at click time instead of capturing it at bind time changes behaviour in one case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed or before a pending layout has placed it. Under the current code, a tap in that window still calls `UnBookSocietySlot` with the id captured when the row was last bound, which may belong to an item that is already on its way out. Under the new code such a tap is dropped. I also guard `position >= result.size()`. The fragment probably refreshes this list after an unbook, so a shrunk list with a late click should not throw from `result.get`. A normal tap on a settled row gets the same id as today.

For the masking I add constants for the prefix, the visible tail length and the minimum masked length. Their values are exactly what the code uses now: six asterisks, four trailing characters, and a threshold of six. The condition keeps `>=`, so the bound does not move. I read `getCar_num()` once into a local, take its length once, and use `MASK_PREFIX.concat(...)` for the single join. The comments above and inside the branch still describe the result, because the output does not change.

Take "MH12AB1234". Its length is 10, which is at least 6, so the tail is the substring from index 6, giving "1234", and the row shows "******1234" before and after. "AB1234" has length 6, so it passes the check, its tail is from index 2, and it also shows "******1234". "AB123" has length 5, fails the check, and is shown unchanged as "AB123" under both versions. The slot line keeps its "Slot no :" text exactly.

Both the comment above the `final` declaration and the comment about a new listener per bind become false. I replace them with one comment saying that binding only sets text and the listener lives on the holder. `data` no longer needs to be final, since nothing captures it. The holder's javadoc currently says each bind sets text and a listener, so I reword it to say the listener is attached once.

The constructor signature, the fields and the `getItemCount` contract stay as they are. The fragment builds the adapter with `getActivity()`, the list and the presenter, and that call compiles and behaves the same. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` for the listener interface. I use `getAdapterPosition()` rather than a newer alias so the code works on any RecyclerView release the project is likely on.

The `checkout` lookup in the constructor probably never returns null for this layout, since the current bind already calls `setOnClickListener` on it unconditionally. Registering it once in the constructor relies on the same assumption, so nothing new is at risk there.

A test should pin the masking of the three examples above, including the length-six boundary and the length-five pass-through. It should also check that clicking checkout on a bound holder calls `UnBookSocietySlot` with the id at that holder's position. It should check that a holder rebound to another position sends the new row's id, not the old one. Finally, a click while the adapter position is `NO_POSITION` should call nothing. A small check that rebinding the same holder leaves the same listener instance on the button would confirm that the per-bind allocation is gone.

@@ -24,6 +24,13 @@
    private Activity activity;
    private List<GetBookedSlotsdata> result;
     private BookSlotFragmentPresenter bookSlotFragmentPresentered;
+    // Fixed mask put in front of the visible tail of a vehicle number; kept as one constant so
+    // binding a row does not rebuild it.
+    private static final String MASK_PREFIX = "******";
+    // Number of trailing vehicle-number characters left visible by the mask.
+    private static final int VISIBLE_TAIL = 4;
+    // Shortest vehicle number that gets masked; shorter ones are shown as they are.
+    private static final int MIN_MASKED_LENGTH = 6;
 
     public BookedSlotAdapter(Activity activity, List<GetBookedSlotsdata> result, BookSlotFragmentPresenter bookSlotFragmentPresentered) {
         this.activity= activity;
@@ -40,31 +47,26 @@
 
     @Override
     public void onBindViewHolder(BookedSlotAdapter.ViewHolder holder, int position) {
-        // Declared final so the click listener below can keep this row's data after binding
-        // returns.
-        final GetBookedSlotsdata data= result.get(position);
+        // Only text is set here; the checkout listener is attached once when the holder is
+        // created and looks the row's data up by position when it is clicked.
+        GetBookedSlotsdata data= result.get(position);
         holder.name.setText(data.getName());
+        // Read the vehicle number once instead of once per check and per substring.
+        String carNum = data.getCar_num();
+        int carNumLength = carNum.length();
         String maskedNumber;
         // Masking example: "MH12AB1234" (10 chars) becomes "******1234", "AB1234" (6) also becomes
         // "******1234", and "AB123" (5) is shown unchanged; the asterisk count is fixed, so the
         // shown length does not match the real one.
-        if (data.getCar_num().length() >= 6) {
+        if (carNumLength >= MIN_MASKED_LENGTH) {
             // If the number is long enough, show six asterisks followed by the last 4 characters
-            maskedNumber = "******" + data.getCar_num().substring(data.getCar_num().length() - 4);
+            maskedNumber = MASK_PREFIX.concat(carNum.substring(carNumLength - VISIBLE_TAIL));
         } else {
             // If the number is too short, just display it as it is
-            maskedNumber = data.getCar_num();
+            maskedNumber = carNum;
         }
         holder.carno.setText(maskedNumber);
         holder.slotnumbere.setText("Slot no :"+data.getSlot_num());
-        // A new listener is set on each bind, replacing the one from the row this holder showed
-        // before, so a recycled row releases only its current booking.
-        holder.checkout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bookSlotFragmentPresentered.UnBookSocietySlot(data.getId());
-            }
-        });
     }
 
     @Override
@@ -74,11 +76,12 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, carno,slotnumbere;
         Button checkout;
         /**
-         * Looks the row's views up once per holder so each bind only sets text and a listener.
+         * Looks the row's views up and attaches the checkout listener once per holder, so each
+         * bind only sets text.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +89,22 @@
             carno = itemView.findViewById(R.id.carno);
             slotnumbere= itemView.findViewById(R.id.slotnumbere);
             checkout = itemView.findViewById(R.id.checkout);
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            checkout.setOnClickListener(this);
+        }
 
+        /**
+         * Releases the booking of the row this holder shows at the moment of the click. A click
+         * that arrives while the row is being removed or laid out again has no position and is
+         * ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+                return;
+            }
+            bookSlotFragmentPresentered.UnBookSocietySlot(result.get(position).getId());
         }
     }
 }
